The WeChat webpage share is assembled in four near-identical copies: the two scene-specific cases in the share dispatcher, the title-only case, and the background task behind the direct WeChat share. The lazy creation and registration of the WeChat API handle is also written out twice. Any change to the message, such as its thumbnail, title or transaction id, has to be repeated in every copy, and the copies can drift apart. The message should be built and sent from one place, and every share path should send exactly what it sends today.

The share dispatcher onWhichClicked handles WeChat in cases 3, 4 and 6. Each case first checks wxApi.isWXAppInstalled(). Inside a try block it then builds a WXWebpageObject from getUrl(), wraps it in a WXMediaMessage titled getWXName(), creates a SendMessageToWX.Req with buildTransaction("webpage"), sets a scene and calls wxApi.sendReq. A caught exception is printed. When WeChat is not installed, the case shows the same escaped toast string. Cases 3 and 4 also set the description from getWXShareContent() and a thumbnail from getBitmap(), falling back to the decoded R.drawable.icon resource. They differ only in scene, 0 against 1. Case 6 uses scene 1 and sets neither a description nor a thumbnail.

WeChatShareTask.shareToWeChat holds a fourth copy: scene 0, with description and thumbnail, inside the same try/catch, and no install check. The check has already happened in showWXShareModule before the task is executed. On top of that, showShareModule and showWXShareModule each contain the same four lines that create the IWXAPI through WXAPIFactory.createWXAPI(this, APP_ID, false) and call registerApp(APP_ID).

None of this is wrong today, but it is the part of the class most likely to change. A different thumbnail rule, a different transaction prefix or an extra field on the message would need the same edit in up to four places. The case 3 comment already has to explain that case 4 is identical apart from the scene, and case 6 has to explain what it leaves out. That is a sign the differences should be parameters, not prose.

I plan two private helpers next to buildTransaction. The first, sendWebpageToWeChat(int scene, boolean withDetails), builds and sends the message inside a try/catch that prints and swallows exceptions, exactly like the copies do. The second, shareWebpageToWeChat(int scene, boolean withDetails), wraps the first in the install check and shows the unchanged toast string when WeChat is missing. Cases 3, 4 and 6 become calls to shareWebpageToWeChat with (0, true), (1, true) and (1, false). shareToWeChat calls sendWebpageToWeChat(0, true) directly because its caller has already checked installation. A third helper, ensureWxApi, takes over the duplicated lazy creation in both show methods.

I considered a single helper with the install check always included, which the WeChat cases suggest. The background task never checked, though. Adding a second isWXAppInstalled call on the worker thread would change what that path does, and could show a toast from a background thread. Splitting the check from the send keeps each caller doing exactly what it does now.

I also considered letting the WeChat cases call ensureWxApi so they work even if the dialog was never opened through showShareModule. That would quietly change behaviour. Today a null wxApi in those cases throws a NullPointerException outside the try, because the isWXAppInstalled call sits outside it. I leave that as is. The install check in shareWebpageToWeChat still dereferences wxApi outside the try, so the failure mode is the same, and the field comment stating that one of the show methods must run first stays true.

The ordering inside the message builder matters only loosely, but I keep it. The title is set before the description, the thumbnail is set after the description, and transaction, message and scene are set in the same order before sendReq. For the title-only case the withDetails flag skips the description and thumbnail block entirely. So getWXShareContent() and getBitmap() are not even called, just as case 6 never calls them today. That matters a little because getBitmap is overridden in subclasses such as OrderSuccessActivity and may do real work, so calling it needlessly would be a change.

Here is one concrete example. Take a subclass whose getBitmap returns null and whose getUrl and getWXName return the defaults, empty strings. Today case 3 sends a Req whose message has an empty webpageUrl, an empty title and an empty description. Its thumbnail is the icon resource, its scene is 0, and its transaction is "webpage" followed by the current milliseconds, such as "webpage12345" at 12345 ms. After the change, case 3 calls shareWebpageToWeChat(0, true). That reaches the same install check, then sendWebpageToWeChat with withDetails true, and it produces an identical Req.

Here is a second example. For case 6 with the same subclass, the present code sends a message with an empty title, no description, no thumbnail and scene 1. The new call shareWebpageToWeChat(1, false) skips the details block and sets scene 1, giving the same request. If WeChat is not installed, both versions show the toast and send nothing.

The background path keeps its contract too. shareToWeChat still returns null, so onPostExecute still hands null to onShareResult, and the comment there stays accurate. The task is a non-static inner class, so it can call the private outer helper. The thumbnail call stays on the worker thread as before, because sendWebpageToWeChat runs wherever it is called from.

ensureWxApi needs little thought. Both show methods currently do the null check, the factory call and registerApp in that order. The helper does exactly that, so the first show call still creates and registers the handle, and later calls reuse it. The explanatory comments in both show methods stay, each now followed by the helper call.

Several comments need mending. The case 3 comment about the thumbnail fallback moves to the helper's documentation, where the fallback now lives. Case 3 instead notes that case 4 differs only in scene. The case 6 comment stays above the new call that replaces the inline code it described, and the helper documentation explains the title-only variant. The comment in shareToWeChat keeps its point that this is the case 3 message at scene 0 and that exceptions do not stop the task. The javadoc on onWhichClicked still says that cases 3, 4 and 6 send a WeChat webpage message, which remains true.

Nothing a caller sees changes. The weibo cases 1 and 2 and the SMS case 5 are untouched. The public getters that subclasses override, such as getUrl, getWXName, getWXShareContent and getBitmap, are called under the same conditions. APP_ID and the field wxApi keep their names. No new import is needed, because every type the helpers use is already imported.

A test should pin the request contents for each path. It would install a recording IWXAPI and use a subclass that returns known values from getUrl, getWXName, getWXShareContent and getBitmap. It would then assert the following: cases 3 and 4 send scene 0 and scene 1 with description and thumbnail; case 6 sends scene 1 with neither and never calls getBitmap; a null bitmap falls back to the icon thumbnail; an uninstalled WeChat sends nothing in any case; and the transaction always starts with "webpage". Robolectric would probably be needed for the toast and resource decoding.

@@ -440,10 +440,7 @@
                                 boolean isWeibo, boolean isSms, boolean isMore) {
         // Lazily creates and registers the WeChat API handle, which onWhichClicked cases 3, 4 and
         // 6 use later.
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
-            wxApi.registerApp(APP_ID);
-        }
+        ensureWxApi();
         // The helper is built only once, so the target flags from the first call stay in effect;
         // flags passed on later calls are ignored.
         if (shareModule == null) {
@@ -459,10 +456,7 @@
     public void showWXShareModule() {
         // Skips the dialog entirely. If WeChat is installed, the message is built and sent on a
         // background thread by WeChatShareTask; otherwise a toast is shown.
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
-            wxApi.registerApp(APP_ID);
-        }
+        ensureWxApi();
 
         if (wxApi.isWXAppInstalled()) {
             new WeChatShareTask().execute(new String[0]);
@@ -542,6 +536,56 @@
         // Prefixes the current time in milliseconds with the type. For example, "webpage" at 12345
         // ms gives "webpage12345", while a null type gives just "12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Creates and registers the WeChat API handle on first use; later calls reuse it.
+     */
+    private void ensureWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
+            wxApi.registerApp(APP_ID);
+        }
+    }
+
+    /**
+     * Builds a WeChat webpage message from getUrl and getWXName and sends it to the given scene.
+     * With withDetails true it also carries getWXShareContent as description and getBitmap as
+     * thumbnail, falling back to the app icon resource when getBitmap returns null; with false
+     * neither getter is called. Any exception is printed and swallowed.
+     */
+    private void sendWebpageToWeChat(int scene, boolean withDetails) {
+        try {
+            WXWebpageObject localWXWebpageObject = new WXWebpageObject();
+            localWXWebpageObject.webpageUrl = getUrl();
+            WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
+            localWXMediaMessage.title = getWXName();
+            if (withDetails) {
+                localWXMediaMessage.description = getWXShareContent();
+                Bitmap thumb = getBitmap();
+                localWXMediaMessage.setThumbImage(thumb == null ? BitmapFactory
+                        .decodeResource(getResources(), R.drawable.icon) : thumb);
+            }
+            SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+            localReq.transaction = buildTransaction("webpage");
+            localReq.message = localWXMediaMessage;
+            localReq.scene = scene;
+            wxApi.sendReq(localReq);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the webpage message when WeChat is installed and shows a toast otherwise. wxApi must
+     * already be set.
+     */
+    private void shareWebpageToWeChat(int scene, boolean withDetails) {
+        if (wxApi.isWXAppInstalled()) {
+            sendWebpageToWeChat(scene, withDetails);
+        } else {
+            showToast("\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
+        }
     }
 
     /**
@@ -592,55 +636,13 @@
             // 微信
             case 3: {
                 // wxApi must already be set, which showShareModule does before showing the dialog
-                // that calls back here. When getBitmap returns null, the thumbnail falls back to
-                // the app icon resource.
-                if (wxApi.isWXAppInstalled()) {
-                    try {
-                        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-                        localWXWebpageObject.webpageUrl = getUrl();
-                        WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-                        localWXMediaMessage.title = getWXName();
-                        localWXMediaMessage.description = getWXShareContent();
-                        Bitmap thumb = getBitmap();
-                        localWXMediaMessage.setThumbImage(thumb == null ? BitmapFactory
-                                .decodeResource(getResources(), R.drawable.icon) : thumb);
-                        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-                        localReq.transaction = buildTransaction("webpage");
-                        localReq.message = localWXMediaMessage;
-                        // Scene 0 here; case 4 is otherwise identical but uses scene 1.
-                        localReq.scene = 0;
-                        wxApi.sendReq(localReq);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showToast("\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
-                }
+                // that calls back here. Scene 0 with description and thumbnail; case 4 differs
+                // only in using scene 1.
+                shareWebpageToWeChat(0, true);
                 break;
             }
             case 4: {
-                if (wxApi.isWXAppInstalled()) {
-                    try {
-                        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-                        localWXWebpageObject.webpageUrl = getUrl();
-                        WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-                        localWXMediaMessage.title = getWXName();
-                        localWXMediaMessage.description = getWXShareContent();
-                        Bitmap thumb = getBitmap();
-                        localWXMediaMessage.setThumbImage(thumb == null ? BitmapFactory
-                                .decodeResource(getResources(), R.drawable.icon) : thumb);
-                        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-                        localReq.transaction = buildTransaction("webpage");
-                        localReq.message = localWXMediaMessage;
-                        localReq.scene = 1;
-                        wxApi.sendReq(localReq);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    showToast("\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
-                }
+                shareWebpageToWeChat(1, true);
                 break;
             }
             case 5: {
@@ -653,24 +655,8 @@
                 break;
             }
             case 6: {
-                if (wxApi.isWXAppInstalled()) {
-                    try {
-                        WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-                        // Like case 4, but it sets no description and no thumbnail.
-                        localWXWebpageObject.webpageUrl = getUrl();
-                        WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-                        localWXMediaMessage.title = getWXName();
-                        SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-                        localReq.transaction = buildTransaction("webpage");
-                        localReq.message = localWXMediaMessage;
-                        localReq.scene = 1;
-                        wxApi.sendReq(localReq);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showToast("\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
-                }
+                // Like case 4, but it sets no description and no thumbnail.
+                shareWebpageToWeChat(1, false);
                 break;
             }
         }
@@ -1139,25 +1125,9 @@
         }
 
         protected Integer shareToWeChat(String... strings) {
-            try {
-                WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-                // Builds the same message as onWhichClicked case 3, with scene 0 and the app icon
-                // as the fallback thumbnail. Any exception is printed and the task still
-                // completes.
-                localWXWebpageObject.webpageUrl = getUrl();
-                WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-                localWXMediaMessage.title = getWXName();
-                localWXMediaMessage.description = getWXShareContent();
-                Bitmap thumb = getBitmap();
-                localWXMediaMessage.setThumbImage(thumb == null ? BitmapFactory.decodeResource(getResources(), R.drawable.icon) : thumb);
-                SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-                localReq.transaction = buildTransaction("webpage");
-                localReq.message = localWXMediaMessage;
-                localReq.scene = 0;
-                wxApi.sendReq(localReq);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Sends the same message as onWhichClicked case 3, with scene 0 and the app icon as
+            // the fallback thumbnail. Any exception is printed and the task still completes.
+            sendWebpageToWeChat(0, true);
             return null;
         }
     }
